The error code constants are grouped by value range, but nothing in the class lets a caller ask which group a code belongs to. A handler that receives only an int has to repeat the range arithmetic itself. Doing so with a plain mask gives wrong answers: the access token parse failure sits in the request range, and the download and playback failures share one range. The class should answer whether a code is a general, request, parse, download or playback failure, or unknown. Every existing constant must keep its current value.

Today the class is a flat list of public static final ints, plus a constructor that does nothing. The header comment describes the scheme. Small values are general and API setup failures. The 0x0001 high half holds request failures, 0x0002 holds parse failures, and 0x0003 holds file download and playback failures together. Whatever receives one of these codes, such as an error callback or an exception carrying an int, gets no support from the class in deciding what kind of failure it is. The only guide is the comments, and the comments themselves say the layout is irregular.

The most obvious way to classify is to mask the high half: code & 0xFFFF0000. Under the current constants that masking is wrong for at least one code. PARSE_ACCESSTOKEN_ERROR is declared under the "自定义解析错误 0x00020000" heading, but its value is 0x00010001. A naive mask therefore reports it as a request failure. This is the main reason the classification belongs in this class. The irregularity is known here and nowhere else, and every caller who writes the mask themselves will get it wrong in the same way.

Renumbering PARSE_ACCESSTOKEN_ERROR to a 0x0002 value would be tidier. However, these ints may already be compared against stored values, passed across process boundaries, or matched in callers' switch statements. Changing a published error code is a compatibility break, so the value stays. The request codes start at GET_ACCESSTOKEN_ERROR = 0x00010002, so no request code uses 0x00010001. That means the classifier can treat that exact value as a parse code with a single equality check before masking, and no real request code gets misfiled. I document the special case on the constant itself and in the header comment, so the next reader does not "fix" either of them.

The second irregularity is the shared 0x0003 range. DOWNLOAD_FILE_ERROR is 0x00030001, while PLAY_CACHE_FILE_ERROR and PLAY_CONFIG_IS_NULL are 0x00030002 and 0x00030003. One category for the whole high half follows the existing layout, so getCategory returns a single CATEGORY_FILE_PLAY for it. Callers still often want to tell a failed download apart from a playback failure, so I add isDownloadError, which is true only for DOWNLOAD_FILE_ERROR. I also add isPlayError, which is true for anything in the 0x0003 category except DOWNLOAD_FILE_ERROR. That way a playback code added later at 0x00030004 is counted as playback without another edit. This choice needs one sentence on the PLAY_CONFIG_IS_NULL comment, because that comment already talks about the shared range.

For the category values themselves, I use the high half that defines each group: 0 for general, 0x00010000 for request, 0x00020000 for parse and 0x00030000 for file and play. I add -1 for unknown. With these values the result of masking can be returned directly when it matches, and a switch on compile-time constants covers the check. Any code of zero or below is unknown. Zero is not a declared error, and a negative value masks to a negative number, which matches no group, but the explicit guard makes the intent plain. High halves above 0x0003 also fall through to unknown instead of being invented as new groups. The mask is a private constant, because callers have no use for it.

There is also a duplicate to mention. GET_CHANNELBILLBOARD_ERROR and GET_ONDEMANDBILLBOARD_ERROR are both 0x00010013. Classification is unaffected, since both are request codes and both land in CATEGORY_REQUEST. Still, anyone reaching for these helpers may hope to recover the exact failing call from the int, and the value cannot do that here. I note it on the second constant rather than changing it, for the same compatibility reason as before.

Some worked values. Take 0x00010001. Masking alone gives 0x00010000, a request failure. With the new getCategory, the equality check fires first and returns CATEGORY_PARSE, so isParseError(PARSE_ACCESSTOKEN_ERROR) is true and isRequestError is false. Take 0x00030002. The mask gives 0x00030000, which is in the switch, so the category is CATEGORY_FILE_PLAY. isPlayError is true because the value is not DOWNLOAD_FILE_ERROR, and isDownloadError is false. Take QTAPI_CLENT_SECRET_EMPTY = 17. Masking gives 0, so the result is CATEGORY_GENERAL and isGeneralError is true. A made-up 0x00050001 masks to 0x00050000, hits the default branch and is unknown, so every is-method returns false for it.

Other places need small follow-up changes. The header comment gains a sentence saying the static helpers sort codes by high half, with the access token exception. The constructor comment currently says "Only static constants are declared". That stops being true once static methods exist, so it becomes "static constants and static helpers". The statement that an instance carries no state remains true. The constructor itself stays public and unchanged, since something may instantiate the class. All existing constant names and values are untouched, so every current reference compiles and sees the same numbers.

A test should check each declared constant against its expected category. Parse codes include PARSE_ACCESSTOKEN_ERROR, which masks to 0x00010000, and the search parse codes in the 0x00020004 to 0x00020009 gap, which mask to 0x00020000. Request codes include both billboard codes. General codes are 1 to 6, 16 and 17. The test should check that isDownloadError and isPlayError split the three 0x0003 codes exactly one way. It should check that 0, -1 and 0x00040000 are unknown and that all is-methods are false for them. A last check should confirm that no request code equals 0x00010001, because the special case depends on that.

I considered a lookup from code to constant name, but the duplicate 0x00010013 makes that ambiguous. It is also a larger commitment than the problem calls for. Classification is the question the range scheme was designed to answer, so it is the right feature to add.

@@ -2,10 +2,26 @@
  * Holds integer error codes as public static final constants, grouped by their value ranges. Small
  * values cover general and API setup failures. The 0x0001 high half is for request failures and
  * 0x0002 for parse failures. 0x0003 is shared by file download and playback failures.
+ * The static helpers at the end sort any code into one of these groups by its high half, with
+ * PARSE_ACCESSTOKEN_ERROR as the one parse code whose value carries the 0x0001 high half.
  */
 package fm.qingting.exception;
 
 public class QtErrorCode {
+
+	/** 错误分类 **/
+	/** Category of codes below 0x00010000: general and API setup failures. */
+	public static final int CATEGORY_GENERAL = 0;
+	/** Category of request failures, high half 0x0001. */
+	public static final int CATEGORY_REQUEST = 0x00010000;
+	/** Category of parse failures, high half 0x0002. */
+	public static final int CATEGORY_PARSE = 0x00020000;
+	/** Category of file download and playback failures, high half 0x0003. */
+	public static final int CATEGORY_FILE_PLAY = 0x00030000;
+	/** Returned for zero, negative codes and high halves above 0x0003. */
+	public static final int CATEGORY_UNKNOWN = -1;
+
+	private static final int CATEGORY_MASK = 0xFFFF0000;
 
 	// 通用错误
 	public static final int NETWORK_DISCONNECTED = 1;
@@ -30,7 +46,7 @@
 	public static final int PLAY_CACHE_FILE_ERROR =0x00030002;
 	/**
 	 * File and playback codes share the 0x0003 high half and differ only in the low half, 0x0001
-	 * to 0x0003.
+	 * to 0x0003. isDownloadError and isPlayError tell them apart within CATEGORY_FILE_PLAY.
 	 */
 	public static final int PLAY_CONFIG_IS_NULL=0x00030003;
 
@@ -51,9 +67,17 @@
 	public static final int GET_ONDEMANDPROGRAMS_ERROR = 0x00010011;
 	public static final int GET_PROGRAMDETAIL_ERROR = 0x00010012;
 	public static final int GET_CHANNELBILLBOARD_ERROR = 0x00010013;
+	/**
+	 * Shares 0x00010013 with GET_CHANNELBILLBOARD_ERROR. Both are request codes, so the category
+	 * agrees, but the value alone cannot tell the two calls apart.
+	 */
 	public static final int GET_ONDEMANDBILLBOARD_ERROR = 0x00010013;
 
 	// 自定义解析错误 0x00020000
+	/**
+	 * Carries the 0x0001 high half of request codes, but no request code uses 0x00010001, so
+	 * getCategory files it under CATEGORY_PARSE. Its value stays as it is for existing callers.
+	 */
 	public static final int PARSE_ACCESSTOKEN_ERROR = 0x00010001;
 	/**
 	 * Parse codes carry 0x0002 in the high half, but their low halves do not follow declaration
@@ -85,7 +109,52 @@
 	public static final int PARSE_SEARCHPROGRAMTEMPRESP_ERROR=0x00020009;
 
 	/**
-	 * Only static constants are declared, so an instance carries no state.
+	 * Returns the category of an error code: one of CATEGORY_GENERAL, CATEGORY_REQUEST,
+	 * CATEGORY_PARSE or CATEGORY_FILE_PLAY, or CATEGORY_UNKNOWN for zero, negative values and
+	 * high halves above 0x0003.
+	 */
+	public static int getCategory(int code) {
+		if (code <= 0) {
+			return CATEGORY_UNKNOWN;
+		}
+		if (code == PARSE_ACCESSTOKEN_ERROR) {
+			return CATEGORY_PARSE;
+		}
+		int category = code & CATEGORY_MASK;
+		switch (category) {
+		case CATEGORY_GENERAL:
+		case CATEGORY_REQUEST:
+		case CATEGORY_PARSE:
+		case CATEGORY_FILE_PLAY:
+			return category;
+		default:
+			return CATEGORY_UNKNOWN;
+		}
+	}
+
+	public static boolean isGeneralError(int code) {
+		return getCategory(code) == CATEGORY_GENERAL;
+	}
+
+	public static boolean isRequestError(int code) {
+		return getCategory(code) == CATEGORY_REQUEST;
+	}
+
+	public static boolean isParseError(int code) {
+		return getCategory(code) == CATEGORY_PARSE;
+	}
+
+	public static boolean isDownloadError(int code) {
+		return code == DOWNLOAD_FILE_ERROR;
+	}
+
+	/** Any code in CATEGORY_FILE_PLAY other than DOWNLOAD_FILE_ERROR counts as a playback error. */
+	public static boolean isPlayError(int code) {
+		return getCategory(code) == CATEGORY_FILE_PLAY && code != DOWNLOAD_FILE_ERROR;
+	}
+
+	/**
+	 * Only static constants and static helpers are declared, so an instance carries no state.
 	 */
 	public QtErrorCode() {
 		super();
